Page changes always use a fixed 200 ms cross-fade, and that length is written out separately in the forward and the back navigation paths. There is no way for the activity to shorten the fade, or to switch pages instantly when the user has turned animations down or when a test wants deterministic page switches. Please make the transition length configurable on the navigation host. It should keep 200 ms by default, accept zero to mean "switch without fading", and refuse negative values. Calls still arriving while a transition is pending must be rejected exactly as they are now.

Today both navigateTo and navigateBack hard-code the same cross-fade. In navigateTo, when there is a previous page, the new page starts at alpha 0 and the old one at alpha 1. Each runs `animate().alpha(...).setDuration(200L)`, and the PushTransition is posted through `postDelayed(new TaskRunnable(1, transition), 200L)`. navigateBack mirrors this with the current and previous views swapped, and it posts `transition::run` after the same 200L. That makes four literal durations and two literal delays, plus comments in the class header and in both methods that quote "200 ms". Nothing outside the class can influence the value.

This is a gap in the host's own job, which is driving page transitions. A user with reduced motion gets the fade regardless. A test that navigates has to wait out real time. Someone who wants a snappier feel has to change six numbers in two places and keep them in step. The delay passed to postDelayed must match the fade length, or the transition runs before the fade finishes or after it. So the two values really are one setting, and I want them to come from one field.

I add a public constant for the default of 200L and a private `transitionDuration` field initialised from it. Next to them go a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because postDelayed and setDuration have no sensible meaning for them. I considered reading the value from SettingsState or the system animator scale inside the host. I do not know what SettingsState exposes, so I leave that policy to the activity, which already constructs this host and can call the setter.

The fade itself moves into a private static helper, `crossFade(incoming, outgoing, duration)`, so that forward and back navigation cannot drift apart again. For a positive duration it does exactly what the inline code does now: it sets the incoming view to 0 and the outgoing view to 1, then animates them to 1 and 0 over the given duration. For zero it skips the animators and sets the end state directly, incoming at 1 and outgoing at 0. I prefer this to starting a zero-length ViewPropertyAnimator. Such an animator only applies its end value on a later frame, and the transition posted with a zero delay could run before that frame. Setting alpha directly leaves the views in the same final state the fade would reach.

Even at zero I keep posting the transition rather than calling it inline. The `animating` flag is still set to true first, and the posted PushTransition or PopTransition probably clears it when it runs, as it does after the 200 ms today. So a second navigateTo or navigateBack arriving in the same loop turn is still rejected. The current behaviour that "returns true as soon as a pop starts, before its fade ends" also stays true. Running the transition synchronously would change when entries are updated relative to the return of navigateTo. Callers such as the news click handler, which calls `navigateTo("ANew", false, item.id)`, might notice that.

Each method reads `transitionDuration` into a local once and uses that local for both the fade and the postDelayed delay. If the setter is called while a transition is pending, the running transition keeps the value it started with, so its fade and its delay still agree. Only the next navigation picks up the new length.

An example with the default: navigating from Home to Item fades the two pages over 200 ms, and the PushTransition is posted after 200 ms, the same as now. After `setTransitionDuration(0L)`, the same navigation sets the Item page's alpha to 1.0 and Home's to 0.0 immediately. The transition is posted with a 0 ms delay, and a navigateBack issued before that post runs still returns false because `animating` is true. `setTransitionDuration(-1L)` throws and leaves the previous duration in place. The very first navigation, where previous is null, never fades at all and is unaffected.

The comments have to follow. The class header now describes a cross-fade of configurable length that defaults to 200 ms. The note on the early return in navigateTo talks about "the transition" instead of "the 200 ms". The comments before the push and pop posts say the transition is posted after the configured length. The Javadoc of navigateBack is still accurate and stays as it is.

Nothing public is renamed. navigateTo and navigateBack keep their signatures and return values. The new setter, getter and constant are additions, so the existing users of the host compile and behave the same: the activity reading `pageStack` and `ads`, the click listeners calling navigateBack and shareApp, and the premium test calling showFeature. The default value keeps every current transition at 200 ms.

A test should check that the default getter returns 200. It should check that a negative value throws and leaves the old one. It should check that with zero, after navigateTo between two pages, the incoming view's alpha is 1 and the outgoing view's is 0 before the main looper runs. It should also check that a second navigation attempted in that window is ignored. Once the looper is idled, the stack should hold both entries, just as it does after the normal fade.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared services every page receives and drives navigation through a FragmentStack
  * built over the container. createPage maps a page key to a layout, inflates it and gives it its
- * parameters and this host. navigateTo and navigateBack push and pop pages with a 200 ms
- * cross-fade, and use the stack's animating flag to reject calls while a transition runs. The
+ * parameters and this host. navigateTo and navigateBack push and pop pages with a cross-fade whose
+ * length is configurable (200 ms by default, 0 switches instantly), and use the stack's animating
+ * flag to reject calls while a transition runs. The
  * activity, reached through a cast to MainActivity.Navigator, receives dialog bindings, collapse
  * requests and the outgoing intents for email, sharing and the store page.
  */
@@ -86,6 +87,15 @@
     public final BillingManager billing;
     public final PaymentState paymentState;
     public final ValueHolder holder;
+    /**
+     * Cross-fade length used unless the activity configures another one.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 200L;
+    /**
+     * Length in milliseconds of the cross-fade used by navigateTo and navigateBack; 0 switches
+     * pages without fading.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public ElectronicsFragmentsParent(final Context context, final ViewGroup container, final MainActivity.Navigator activity, final FavouritesStore favourites, final ValueHolder holder, final PortCatalog catalog, final SettingsState settings, final SharedCache sharedCache, final NotificationCenter notificationCenter, final UploadTask dataStore, final SearchIndex searchIndex, final FavoriteIds favoriteIds, final ValueHolder deviceInfo, final RateState rateState, final InstallDateState installDateState, final AdsInitializer ads, final BillingManager billing, final PaymentState paymentState) {
         this.context = context;
@@ -179,7 +189,7 @@
 
     public final void navigateTo(final String key, final boolean slideFromRight, final Serializable params) {
         final FragmentStack stack = pageStack;
-        // Ignored while a fade runs, so taps during the 200 ms cannot start overlapping
+        // Ignored while a fade runs, so taps during the transition cannot start overlapping
         // transitions.
         if (stack.animating) {
             return;
@@ -213,18 +223,16 @@
         stack.container.addView(entry.page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stack.container.requestApplyInsets();
         ((MainActivity.Navigator) ((ElectronicsFragmentsParent) stack.listener).activity).getActivity().userInterface.bindDialogCallback(entry);
-        // Both pages fade over 200 ms, and the PushTransition is posted with the same delay;
-        // entries is not changed in this branch, because the entry is handed to the transition
-        // instead.
+        // Both pages fade over the configured duration, and the PushTransition is posted with the
+        // same delay; entries is not changed in this branch, because the entry is handed to the
+        // transition instead.
         if (previous != null) {
             stack.animating = true;
+            final long duration = transitionDuration;
             final View stackContainer = stack.container;
             final PushTransition transition = new PushTransition(stack, slideFromRight, entry);
-            page.setAlpha(0.0F);
-            previous.setAlpha(1.0F);
-            page.animate().alpha(1.0F).setDuration(200L).start();
-            previous.animate().alpha(0.0F).setDuration(200L).start();
-            stackContainer.postDelayed(new TaskRunnable(1, transition), 200L);
+            crossFade(page, previous, duration);
+            stackContainer.postDelayed(new TaskRunnable(1, transition), duration);
         } else {
             stack.entries.add(entry);
             ((MainActivity.Navigator) ((ElectronicsFragmentsParent) stack.listener).activity).getActivity().userInterface.collapse();
@@ -251,16 +259,14 @@
             final FragmentStack.Entry previous = entries.get(entries.size() - 2);
             final FragmentStack.Entry current = entries.get(entries.size() - 1);
             ((MainActivity.Navigator) ((ElectronicsFragmentsParent) stack.listener).activity).getActivity().userInterface.bindDialogCallback(previous);
+            final long duration = transitionDuration;
             final View stackContainer = stack.container;
             final View currentView = current.page;
             final View previousView = previous.page;
             final TransitionTask transition = new PopTransition(stack, current, previous);
-            currentView.setAlpha(1.0F);
-            previousView.setAlpha(0.0F);
-            currentView.animate().alpha(0.0F).setDuration(200L).start();
-            previousView.animate().alpha(1.0F).setDuration(200L).start();
-            // PopTransition runs after the 200 ms fade; the entries list is not touched here.
-            stackContainer.postDelayed(transition::run, 200L);
+            crossFade(previousView, currentView, duration);
+            // PopTransition runs after the configured fade; the entries list is not touched here.
+            stackContainer.postDelayed(transition::run, duration);
         }
         return handled;
     }
@@ -268,6 +274,37 @@
     @Override
     public final void onStackChanged() {
         ((MainActivity.Navigator) activity).getActivity().userInterface.collapse();
+    }
+
+    /**
+     * Sets the cross-fade length for later navigations; 0 switches pages without fading. A
+     * transition already pending keeps the length it started with.
+     */
+    public final void setTransitionDuration(final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMs);
+        }
+        transitionDuration = durationMs;
+    }
+
+    public final long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Fades incoming in and outgoing out over duration, or sets their final alpha at once when
+     * duration is 0.
+     */
+    private static void crossFade(final View incoming, final View outgoing, final long duration) {
+        if (duration > 0L) {
+            incoming.setAlpha(0.0F);
+            outgoing.setAlpha(1.0F);
+            incoming.animate().alpha(1.0F).setDuration(duration).start();
+            outgoing.animate().alpha(0.0F).setDuration(duration).start();
+        } else {
+            incoming.setAlpha(1.0F);
+            outgoing.setAlpha(0.0F);
+        }
     }
 
     public final void sendFeedbackEmail(final String subject, final String body) {
